Asking this class for a property by an index it does not have fails badly. An unknown name gives an RException with R_ERR_NOT_FOUND after a console line, but an unknown index passed to getPropType escapes as a raw array exception, and getPropName goes looking for a superclass that does not exist.

Both index lookups should refuse an unknown index the way the name lookup refuses an unknown name: a console line naming the method and the index, then an RException with R_ERR_NOT_FOUND. Valid indexes and the name lookup must behave as today, so callers have one failure to handle.

The class answers three questions about its properties: the index for a name, the name for an index, and the type for an index. Only the first handles a miss properly. getPropIndex checks whether there is a superclass to ask, and when there is none it prints a line and throws RException with R_ERR_NOT_FOUND. The two lookups that start from an index have no such ending, although both declare that they throw RException.

In getPropName the range test itself is right: it accepts an index from PropIndexBase up to but not including PropNum, which in practice means 0 and 1. The trouble is what follows. Everything outside the range goes to R50Define.getInstance().getRClass(superClassId) with no condition, and init sets superClassId to -1, the mark for having no superclass. So the fallback asks for the class with id -1. I have not confirmed what getRClass does with that; it probably fails on an array bound or hands back null, and the chained getPropName call would then fail on the null. No outcome of that call can be a correct answer for this class.

getPropType is simpler and worse. It indexes propType directly, so any index outside the table leaves as an ArrayIndexOutOfBoundsException. That is unchecked, so a caller who follows the method signature and catches RException does not catch it.

Take getPropType(2). PropNum is 2, so the last valid index is 1, and today the array access throws ArrayIndexOutOfBoundsException. With the new bounds test, 2 >= PropNum holds, the console shows "getPropType: index=2 not found", and the caller receives RException with R_ERR_NOT_FOUND. For getPropName(2), the present code skips the first return and asks for class -1. The new code skips the same return, finds that superClassId is not at least 0, prints "getPropName: index=2 not found" and throws the same RException.

For getPropName I keep the delegation to a superclass but put it behind the same superClassId >= 0 test that getPropIndex uses. Deleting the delegation would also work, since this class has no parent, but then the two lookups would be shaped differently for no benefit. With the guard in both, the value set in init decides both cases, and a reader who understands one method understands the other.

For getPropType I do not add a delegation. The type table has PropNum entries counted from 0, so there is nothing a superclass could add for an index beyond it; a plain bounds test before the array access is enough. I prefer that to catching ArrayIndexOutOfBoundsException and translating it, because the test states the rule openly. Negative indexes need the lower bound as well: getPropType(-1) must be refused just as getPropType(2) is, and with both halves of the condition it is.

Three methods now end in the same way, so the printing and the construction of the exception belong in one private method. It takes the name of the lookup and a description of what was asked for, prints the line, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in each lookup, so the compiler can see that the path ends there. getPropIndex moves onto it too. Its output for an unknown name such as "Foo" stays "getPropIndex: propName=Foo not found", and the error code stays R_ERR_NOT_FOUND, so nothing changes there except that the exception is created one frame deeper.

The compatibility risk is small. Indexes 0 and 1 take the same returns as before in both methods. The one visible difference is for code that passes a bad index: it now gets a checked RException and a console line instead of a runtime failure. Anyone deliberately catching the array exception would notice, but the declared signature never promised it. Elsewhere, R50MemPool and R50Partition build string keys from Index_Collection and Index_Member, and R50Partition pairs the latter with the literal 136. I leave those constants and the class id alone, so the keys come out the same.

Some comments need to keep up. The one in init says what -1 means for getPropIndex only, and it should cover the index lookups as well. The javadoc on getPropName should say what happens to other indexes, and the file header should mention the refusal. PropNum deserves a sentence too, since it now serves as the upper bound in both index lookups.

A test should pin down the edges: indexes 0 and 1 still give a name and a type, while -1 and 2 raise RException from both getPropName and getPropType. It should also check that an unknown name still raises RException from getPropIndex with an unchanged console line, because that path now runs through the shared method.

@@ -2,8 +2,9 @@
  * Describes the association class "IBMHSC_PSPInMemoryPool" (id 136), which has no superclass and
  * two properties, Collection at index 0 and Member at index 1, both of them keys.
  * getR50PSPInMemoryPool creates one shared instance on first call and runs init, which fills the
- * key positions, names and type codes. Name and index lookups answer from these tables, it reports
- * no links of its own, and main prints the description.
+ * key positions, names and type codes. Name and index lookups answer from these tables and throw
+ * an RException for a name or index that is not in them. It reports no links of its own, and main
+ * prints the description.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -80,6 +81,10 @@
 	 */
 	public static final int KeyNum = 2;
 
+	/**
+	 * Upper bound of the property indexes, itself excluded: getPropName and getPropType refuse an
+	 * index of PropNum or more.
+	 */
 	public static final int PropNum = 2;
 
 	/**
@@ -89,7 +94,8 @@
 		className = "IBMHSC_PSPInMemoryPool";
 		classId = 136;
 		// -1 marks no superclass, so getPropIndex throws for any name other than collection or
-		// member.
+		// member, and getPropName throws for any index other than theirs. There is no further
+		// class to ask in either case.
 		superClassId = -1;
 
 		keyPos = new int[KeyNum];
@@ -125,8 +131,7 @@
 			if (superClassId >= 0)
 				return R50Define.getInstance().getRClass(
 						superClassId).getPropIndex(propName);
-			System.out.println("getPropIndex: propName=" + propName + " not found");
-			throw new RException("R_ERR_NOT_FOUND");
+			throw propNotFound("getPropIndex", "propName=" + propName);
 		}
 		return index.intValue();
 	}
@@ -137,18 +142,36 @@
 	}
 
 	/**
-	 * Only indexes 0 and 1 are answered from propName.
+	 * Only indexes 0 and 1 are answered from propName; any other index reaches the throw, since
+	 * superClassId is -1.
 	 */
 	public String getPropName(int index) throws RException {
 		if (index >= PropIndexBase && index < PropNum)
 			return propName[index - PropIndexBase];
 
-		return R50Define.getInstance().getRClass(superClassId)
-				.getPropName(index);
-	}
-
+		if (superClassId >= 0)
+			return R50Define.getInstance().getRClass(superClassId)
+					.getPropName(index);
+		throw propNotFound("getPropName", "index=" + index);
+	}
+
+	/**
+	 * propType has PropNum entries counted from 0, so an index outside them has no type here and
+	 * is refused like an unknown name.
+	 */
 	public int getPropType(int index) throws RException {
+		if (index < 0 || index >= PropNum)
+			throw propNotFound("getPropType", "index=" + index);
 		return propType[index];
+	}
+
+	/**
+	 * Prints which lookup missed and what it was asked for, and returns the exception for that
+	 * lookup to throw.
+	 */
+	private RException propNotFound(String method, String what) {
+		System.out.println(method + ": " + what + " not found");
+		return new RException("R_ERR_NOT_FOUND");
 	}
 
 	public int getNumOfKeys() {
